Limit how many visiting pets play at the same time.

Today getPlayablePets puts every waiting pet into play at once, so a batch of greeted visitors all appears together, however many there are. At most five pets should be brought into play together. The others should keep waiting in order and take a place on a later getPlayablePets call, once one is free. Any pet whose time has run out must give up its place, wherever it stands in the playing list. Pets already playing from saved data must not be cut off, and repeat visits by the same pet must still collapse into one.

getPlayablePets does two jobs before it returns the playing list: it prunes expired entries from playingInfos, and it empties waitingInfos into playingInfos. The second job has no upper bound. The loop visits every waiting entry, gives each one that is not a duplicate an inDate of PET_EXPIRE_TIME, adds it to playingInfos, and then clears waitingInfos. The number of pets that one call brings into play is therefore bounded only by how many visitors have been greeted since the last call.

That makes the waiting list little more than a staging area. Its name and the class comment suggest a queue, but nobody ever waits in it beyond the next call. If many visitors are greeted in a short time, they all start their 180 seconds together, compete for the same screen space, and then probably all leave at about the same moment. Spreading them out makes better use of each visit, and the list that is needed for this already exists.

I want the limit inside this object and not in the callers. PetService calls getPlayablePets in two places, so a limit there would have to be applied twice. Worse, by the time a caller truncates the returned array, the surplus pets have already been moved out of waitingInfos and stamped with a full inDate. They would be recorded as playing without being shown. The decision belongs at the point where a pet changes lists.

I also considered refusing pets earlier, at the moment they are received or greeted. That would lose visitors, which is worse than delaying them. Letting the surplus stay in waitingInfos loses nobody and needs no new stored list, because waiting pets are already a kind of entry that the object keeps. The header comment says that all three lists are saved after each change, so a pet that is still queued should survive a restart just as a freshly greeted one does.

The limit becomes a constant next to PET_EXPIRE_TIME, called MAX_PLAYING_PETS, with the value 5. The number is a judgement about how many pets a phone screen can hold comfortably, not something that follows from the code. Keeping it in one named place makes it easy to tune. It governs promotion only: a waiting pet moves when playingInfos holds fewer than five entries, and otherwise it stays where it is.

Take a concrete case. playingInfos holds one pet, a, with inDate 120000, and waitingInfos holds b, c, d, e, f and g, all with different objId values. The present loop promotes all six, so seven pets are in play and waitingInfos is empty. With the limit, b, c, d and e are promoted, which brings playingInfos to five, and f and g remain waiting in that order. They move on a later call, after places have become free.

The pruning needs attention too, because an expired pet would now occupy a place that somebody else is queueing for. The present loop looks only at index 0 and breaks as soon as that entry has an inDate above 0. With playingInfos equal to a with inDate 5000 followed by b with inDate 0, it stops at a, and b stays in the list. Today that only means a stale pet is returned to the caller; with a limit it would also block a waiting pet.

So the pruning has to cover the whole list. I walk playingInfos with its iterator and remove every entry whose inDate is not above 0, which keeps the existing test for expiry and changes only its reach. In the example, b is removed and a is kept. Callers can notice this, since b is no longer returned, but a pet whose time has run out should not be offered as playable in the first place. Pruning runs before promotion, so the freed places can be used within the same call.

Duplicates need care once pets can stay queued. At present a waiting pet whose objId is already in playingInfos is discarded, and because promoted pets join that list during the loop, two waiting entries with the same objId also collapse into the first. If I compared only against playingInfos, two such entries stuck behind a full list would both remain queued. I therefore compare each entry with the pets kept waiting so far as well, so the earliest visit keeps its position and the repeat is dropped. An empty objId never counts as a duplicate, and those pets simply queue like any other.

The change flag also needs a stricter meaning. Today a non-empty waitingInfos always sets bChanged, which is right because the list is always cleared. With pets legitimately left waiting behind a full list, the same rule would trigger a save on every call even though nothing has moved. Promotion should report a change only when it promotes or drops at least one entry, and pruning only when it removes one. Both steps must run regardless of each other's result, so I store the two results before combining them.

Data saved under the present behaviour may already contain more than five playing pets. I do not trim that list or push entries back into waiting, because a promoted pet gets a fresh 180 seconds and cutting one off would look like a fault to the user. If playingInfos starts with eight live entries, all eight are still returned and no waiting pet is promoted. Once the count falls below five, promotion resumes. The limit therefore settles in without disturbing anyone who is already on screen.

removePlayingPet needs no new logic. It takes the pet out of playingInfos and saves, which is enough to free a place. I do not want it to promote the next pet itself, because it returns nothing to its caller, and a pet could then start playing without anyone having asked for it. A short comment there should say that the place is filled on the next getPlayablePets call. PetService calls both functions, but whether it asks for the playable pets again soon after a removal still has to be checked, since that determines how quickly a queued pet appears.

I split pruning and promotion into two private functions that each return whether they changed anything. getPlayablePets then reads as a sequence of steps, with the existing save condition left in place after them. When waitingInfos has to shrink, I refill the same list object and do not assign a new one, because the property is public and other code might hold a reference to it. The class comments describe waiting pets as moving unconditionally, so they have to be brought in line.

Tests should pin down the boundary: four playing plus two waiting gives five playing and one still waiting, and a second call with nothing expired changes neither list. Another case should put an expired entry behind a live one with the list full and a pet waiting, and expect the expired pet gone and the waiting one promoted with inDate 180000. I would also cover two queued entries with the same objId behind a full list, two with an empty objId that must both survive, and a saved playing list of eight that stays intact.

@@ -3,7 +3,9 @@
  * three to storage after each change. addVisitedPet accepts a pet only if its resource loads,
  * appends it to received and notifies listeners. removeReceivedHello moves a matching entry to
  * waiting. getPlayablePets drops expired playing entries, promotes waiting entries into playing
- * and returns the playing list. init must run first so loadData fills the lists and sets isEmpty.
+ * while fewer than MAX_PLAYING_PETS are there, and returns the playing list; the other waiting
+ * entries keep their order until a place is free. init must run first so loadData fills the lists
+ * and sets isEmpty.
  */
 package com.qualavik.mylittlepet.global
 
@@ -21,14 +23,21 @@
   방문 펫 정보를 관리한다.
   펫은 다음 3가지 버퍼를 이동한다.
   받은 Pet(RECEIVED) : 처음 받았을 때
-  대기중 Pet(WAITING) : getPlayablePets 호출 시 이 버퍼에 있는 펫을 게임 중 버퍼로 이관
-  게임 중 Pet(PLAYING) : 일정시간 (기본 180초) 지나면 소멸
+  대기중 Pet(WAITING) : getPlayablePets 호출 시 게임 중 버퍼에 자리가 있으면 순서대로 이관, 없으면 계속 대기
+  게임 중 Pet(PLAYING) : 일정시간 (기본 180초) 지나면 소멸하고 자리를 비움
  */
 object VisitingPetManager {
     /**
      * 180 seconds in milliseconds, 180000; promoted pets get this as their inDate.
      */
     const val PET_EXPIRE_TIME = 180*1000L
+
+    /**
+     * Waiting pets are promoted only while fewer than this many are playing. A saved playing list
+     * that is already longer is left alone and shrinks as its pets expire or are removed.
+     */
+    const val MAX_PLAYING_PETS = 5
+
     var receivedInfos = ArrayList<VisitingPetInfo>()
     var waitingInfos = ArrayList<VisitingPetInfo>()
     var playingInfos = ArrayList<VisitingPetInfo>()
@@ -58,6 +67,10 @@
         EventDispatcher.dispatchEvent(21, petInfo)
     }
 
+    /**
+     * Takes the pet out of playing. The place it frees is filled from waiting on the next
+     * getPlayablePets call, not here.
+     */
     fun removePlayingPet(petInfo: VisitingPetInfo) {
         playingInfos.remove(petInfo)
         saveData()
@@ -101,37 +114,14 @@
         return null
     }
 
-    // 재생 가능한 펫들을 리턴한다. 대기중 펫은 게임 중 버퍼로 이관된다.
+    // 재생 가능한 펫들을 리턴한다. 대기중 펫은 빈 자리가 있는 만큼만 게임 중 버퍼로 이관된다.
     fun getPlayablePets(): Array<VisitingPetInfo> {
         if (isEmpty) return arrayOf()
 
-        var bChanged = false
-
-        // 게임중 펫 정비
-        while(playingInfos.size > 0) {
-            val expireTime = playingInfos[0].inDate
-            // Only leading entries are pruned: with playing [a (inDate 0), b (inDate 5000)], a is
-            // removed and the loop stops at b.
-            if (expireTime > 0) break  // 유효기간이 지나지 않았으면 break
-
-            // 유효기간 지난 펫 삭제
-            playingInfos.removeAt(0)
-            bChanged = true
-        }
-        // 대기중 펫 새로운 게임으로 업그레이드
-        if (waitingInfos.size > 0) {
-            for(waitingInfo in waitingInfos) {
-                // A waiting pet whose objId is already in playing is discarded, because waiting is
-                // cleared afterwards anyway.
-                if (isDuplicate(waitingInfo, playingInfos) == false) {
-                    waitingInfo.inDate = PET_EXPIRE_TIME
-
-                    playingInfos.add(waitingInfo)
-                }
-            }
-            waitingInfos.clear()
-            bChanged = true
-        }
+        // Expired pets go first, so that waiting pets can take their places in the same call.
+        val bExpired = removeExpiredPets()
+        val bPromoted = promoteWaitingPets()
+        val bChanged = bExpired || bPromoted
 
         // Saves and rechecks emptiness only when a list actually changed.
         if (bChanged) {
@@ -147,6 +137,58 @@
 
     fun checkEmpty() {
         isEmpty = (receivedInfos.size == 0) && (waitingInfos.size == 0) && (playingInfos.size == 0)
+    }
+
+    /**
+     * Removes every playing pet whose time has run out, wherever it stands in the list, and
+     * returns whether any was removed.
+     */
+    private fun removeExpiredPets(): Boolean {
+        var bChanged = false
+
+        val iterator = playingInfos.iterator()
+        while(iterator.hasNext()) {
+            if (iterator.next().inDate > 0) continue  // 유효기간이 지나지 않은 펫은 유지
+
+            // 유효기간 지난 펫 삭제
+            iterator.remove()
+            bChanged = true
+        }
+        return bChanged
+    }
+
+    /**
+     * Moves waiting pets into playing, oldest first, while places are free, and returns whether
+     * any pet was promoted or dropped. Pets that find no place stay in waiting in their order.
+     */
+    private fun promoteWaitingPets(): Boolean {
+        val remainInfos = ArrayList<VisitingPetInfo>()
+        var bChanged = false
+
+        for(waitingInfo in waitingInfos) {
+            // A repeat visit is dropped if the same objId is playing or already queued before it.
+            if (isDuplicate(waitingInfo, playingInfos) || isDuplicate(waitingInfo, remainInfos)) {
+                bChanged = true
+                continue
+            }
+
+            if (playingInfos.size < MAX_PLAYING_PETS) {
+                // 대기중 펫 새로운 게임으로 업그레이드
+                waitingInfo.inDate = PET_EXPIRE_TIME
+                playingInfos.add(waitingInfo)
+                bChanged = true
+            }
+            else {
+                // 자리가 없으면 계속 대기
+                remainInfos.add(waitingInfo)
+            }
+        }
+
+        if (bChanged) {
+            waitingInfos.clear()
+            waitingInfos.addAll(remainInfos)
+        }
+        return bChanged
     }
 
     fun isDuplicate(petInfo: VisitingPetInfo, list: ArrayList<VisitingPetInfo>): Boolean {
